Tests can change what the app receives from a request, but they cannot check what the app asked for. A screen that calls the wrong endpoint, or calls one twice, passes as long as what it shows looks right. Tests need a way to see which IGSPithy calls the app made, in order and with their arguments, and to wait until a given call has happened. This should also work when no answers are changed. It must not record twice when answer changes are stacked, and each test should start with an empty record.

The base class gives tests two ways to shape the backend. The first is the stand-in server, reached through the "gsp.baseUrl" property. The second is `answers`, which swaps RetrofitManager's static `igsPithy` for a `java.lang.reflect.Proxy`. That proxy forwards each IGSPithy call to the previous instance and passes the resulting Observable, along with the method's name, through a `BiFunction`. So every request the app makes already passes through a place this file controls. Nothing there keeps any trace of it, though. A test can see what the app shows, but not what the app requested.

That gap matters for this app's screens. A list screen that loads twice on start, or that sends an order with the wrong lesson id, can still render the expected rows when the stand-in is lenient. The only way to find out today is to query the server afterwards, and the server only keeps what it chooses to keep. The proxy's invocation handler sees the method and its argument array directly, so it is the natural place to record.

I considered recording on the stand-in server instead, by path and body. That would mean changing StubServer, which lives elsewhere. It would also blur the difference between requests the app sends and requests the tests send through `post` and `call`, since both arrive at the same port. Recording at the IGSPithy boundary records only the app. It names calls the way `answers` already names them, by method name, so a test can use the same strings in both.

The record is a static list of small immutable entries. Each holds the method name and the arguments as an unmodifiable list. A null argument array, which is what a proxy receives for a method without parameters, becomes an empty list. Requests run on real threads, and `await` exists for exactly that reason. The recording call happens on whatever thread asks IGSPithy for its Observable, so the list is a synchronized list. Readers take a copy while holding its lock, so a test can iterate without racing the app.

The record is taken when the app asks the proxy for the Observable. That is the moment the request is built, and for a Retrofit Rx call it probably comes just before subscription, so in practice it matches "the app sent this". I state it as "requests the app made through IGSPithy" and do not promise that the network round trip finished. Tests that care about the answer already wait on the screen.

Stacking needs care. `answers` reads `RetrofitManager.getIGSPithy()`, and if a test calls `answers` twice, that value is the first proxy. Naively recording in every handler would log one fetch twice. I cannot tell our proxy apart from Retrofit's by `Proxy.isProxyClass`, because Retrofit's own service object is a proxy too. Instead I keep the last proxy this file installed in a static field. A new layer records only when the instance it wraps is not that proxy. With two calls to `answers`, the first layer wraps the real service and records. The second wraps the first, sees it is the installed one, and leaves the recording to it. One app request gives one entry, not two as a per-layer record would.

The same handler also receives `toString`, `hashCode` and `equals`, because a proxy routes Object methods through its handler. Today those results would be cast to Observable, which fails for a String or an Integer. Since I am rewriting the handler, Object methods now go straight to the wrapped instance without being cast or recorded. Only real IGSPithy calls reach the record and the `change` function. Nothing a caller relies on today changes here: IGSPithy calls still pass their name and Observable to `change`, and the app still gets what `change` returns.

Tests that want a record without altering answers need a one-line entry point. So `record()` installs a pass-through through `answers`, returning each answer unchanged. Keeping it on top of `answers` means there is one proxy-building path, not two that could drift apart.

For reading, `sent()` returns all entries, oldest first. `sent(String)` filters by method name, which is the question most tests ask. `awaitSent(String, int)` builds on the existing `await`. It idles the main looper until at least n calls to that method are recorded, then returns the n-th. Returning the n-th rather than the latest keeps the result stable if a screen fires again while the test is looking. For example, awaiting the first call of a method the screen calls once returns that call and its arguments. Awaiting a second call that never comes fails through `await`'s assertion, with the text "timed out waiting for 2 <method> request(s)".

`serverDown` writes null into `igsPithy`, so the next `getIGSPithy()` probably builds a fresh service. That drops any `answers` proxy, and with it the recording. This is already the case for changed answers and stays so. Its comment says nothing about it, and a test that records and then takes the server down would be surprised. So I extend the comment to say it drops any changed answers or recording in place. The stale `installed` field cannot cause a missed record afterwards. A later `answers` wraps a freshly built service, which differs from `installed`, so that layer records.

Each test must start clean. The list is static, like the server, and would otherwise carry entries from earlier tests in the same JVM. The existing `@After` method `serverUp` already resets the base URL through `serverDown(false)`. It now also clears the list and forgets the installed proxy. I keep the method's name, since subclasses may rely on it running and it is public.

Edits land in six places. Two imports are added, `Arrays` and `Collections`. The class comment now mentions the record. The `serverDown` comment is amended. The entry type, the list and the installed-proxy field sit next to `answers`, whose handler gains the Object-method pass-through and the conditional record. The `@After` method gains the reset. The reading helpers and `record()` go at the end with the other helpers. No existing helper changes its signature or result. The subclass bases keep calling `open`, `nextStarted`, `popup`, `texts` and `await` exactly as before.

A test built on this should pin down three behaviours. A single screen load records exactly one call of its list method. Two stacked `answers` still give one entry per request. Arguments come back as the app passed them, so a test can check that an order carries the lesson id it started from. A test should also check that the record is empty again at the start of the next test.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -53,7 +55,7 @@
 
 /**
  * Base of the tests: one backend stand-in for the whole run, the app pointed at it through
- * RetrofitManager's base-URL setting, and helpers that wait while requests run.
+ * RetrofitManager's base-URL setting, and helpers that wait while requests run and record which ones the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -138,22 +140,51 @@
         return t == null ? null : String.join("", texts(t.getView()));
     }
 
-    /** Points the app at a closed port (connect failure, code 1002) or back at the stand-in. */
+    /**
+     * Points the app at a closed port (connect failure, code 1002) or back at the stand-in.
+     * This drops any {@link #answers} or {@link #record} in place; requests after it are not recorded.
+     */
     protected static void serverDown(boolean down) {
         System.setProperty("gsp.baseUrl", down ? "http://127.0.0.1:1/" : server.baseUrl());
         ReflectionHelpers.setStaticField(RetrofitManager.class, "igsPithy", null);
     }
 
-    /** Hands each request's answer, with the name of its IGSPithy method, to change; the app gets what change returns. */
+    /** A request the app made through IGSPithy: the method's name and the arguments it was called with. */
+    protected static final class Sent {
+        public final String method;
+        public final List<Object> args;
+
+        Sent(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
+    /** Requests recorded since the test began, oldest first; filled from the threads the requests are made on. */
+    private static final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+    /** The proxy that {@link #answers} put in place last; a proxy wrapping it leaves the recording to it. */
+    private static IGSPithy installed;
+
+    /**
+     * Hands each request's answer, with the name of its IGSPithy method, to change; the app gets what change returns.
+     * Each request is also recorded once for {@link #sent}, however many of these are stacked.
+     */
     protected static void answers(BiFunction<String, Observable<?>, Observable<?>> change) {
         IGSPithy api = RetrofitManager.getIGSPithy();
-        ReflectionHelpers.setStaticField(RetrofitManager.class, "igsPithy", Proxy.newProxyInstance(IGSPithy.class.getClassLoader(),
-                new Class<?>[]{IGSPithy.class}, (p, m, args) -> change.apply(m.getName(), (Observable<?>) m.invoke(api, args))));
+        boolean records = api != installed;
+        installed = (IGSPithy) Proxy.newProxyInstance(IGSPithy.class.getClassLoader(), new Class<?>[]{IGSPithy.class}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) return m.invoke(api, args);
+            if (records) sent.add(new Sent(m.getName(), args));
+            return change.apply(m.getName(), (Observable<?>) m.invoke(api, args));
+        });
+        ReflectionHelpers.setStaticField(RetrofitManager.class, "igsPithy", installed);
     }
 
     @After
     public void serverUp() {
         serverDown(false);
+        sent.clear();
+        installed = null;
     }
 
     /** The session token of the user that {@link #user} logged in. */
@@ -248,4 +279,29 @@
         }
         return out;
     }
+
+    /** Records the app's requests while passing every answer through unchanged. */
+    protected static void record() {
+        answers((method, answer) -> answer);
+    }
+
+    /** The requests recorded so far, oldest first. */
+    protected static List<Sent> sent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The recorded requests made through the IGSPithy method of that name, oldest first. */
+    protected static List<Sent> sent(String method) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent s : sent()) if (s.method.equals(method)) out.add(s);
+        return out;
+    }
+
+    /** Waits until the app has made at least n requests through the named method, and returns the n-th. */
+    protected static Sent awaitSent(String method, int n) {
+        await(n + " " + method + " request(s)", () -> sent(method).size() >= n);
+        return sent(method).get(n - 1);
+    }
 }
